The course introduction page says nothing in several ordinary situations. While a request is running, when a course has no introduction, when the server refuses or answers with something unusable, the reader gets a blank area, helped at most by a passing toast. Repeated failures can also pile up no-internet panels. The page should always show either the entries or exactly one notice: loading, no introduction, failed with tap to retry, or no internet. A notice must never sit beside entries. Existing toasts, the request itself and how activities create the fragment should stay unchanged.

The page has two visible outcomes at present: entries bound through introduceAdapter, or the no-internet layout that onError puts into rootView. Everything else ends in an empty LinearLayoutForListView. A reader cannot tell a slow request from a course without an introduction or from a refusal by the server, although the callback knows which of these it is.

The cause is in how dealData ends. It acts only when resultList is not null, and then it replaces courseIntroducetList and rebinds the adapter. For a null resultList it does nothing at all, and for an empty one it binds nothing and stops there. onSuccess has a similar gap, because a null or empty body fails its check and falls off the end. loadIntroduceData starts the request without touching the page.

The no-internet layout has its own trouble. onError inflates a fresh copy and calls rootView.addView with no record of what it added before. The fragment therefore relies on initRootView rebinding the adapter to clear the old copy, which probably works only because setAdapter drops the existing children. If two requests fail without a rebind in between, two copies end up in rootView.

What I want is one slot for whatever stands in for the entries. A statusView field holds the current notice, showStatus swaps it, and hideStatus takes it out. Since showStatus always calls hideStatus first, a second failure replaces the first panel. showStatus also declines to add anything while courseIntroducetList has entries, which makes the rule that a notice never sits beside entries hold in one place and not in every caller.

I considered wrapping the list in an outer layout, with the notices as its siblings. That is tidier on paper, but it changes the view that onCreateView hands out and the view that NetTools.onReload receives, and I would have to check what onReload expects of its second argument. Keeping the notices as children of rootView, where the no-internet panel already lives, leaves both alone. The price is that order matters: the notice has to leave before setAdapter runs and arrive after it, because a rebind may clear children. initRootView and the end of dealData both follow that order.

Take the body {"code":0,"data":[]}. Today resultList is an empty list, courseIntroducetList is cleared, the adapter is bound with nothing and the page is blank. With the new ending the loading text goes, the same binding happens, and then showEmpty puts 暂无课程简介 on the page. With one item in data, the loading text goes, the entry is bound and no notice follows.

Now take {"code":1,"msg":"x"}. Today the toast shows x, resultList stays null and the page remains blank once the toast has gone. The toast still shows x, but the page then reads 简介加载失败，点击重试, and a tap asks again. If entries from a cached answer are already there, showRetry adds nothing and they stay as they are, which matches the current choice to leave the list untouched on a refusal.

There is a case between those two: {"code":0,"data":null}. The text handed to gson is then the word null, so resultList comes back null although the server accepted the request. Calling that a failure would invite the reader to retry forever on a course that simply has no introduction. An accepted flag, set once the conversion has returned, separates it from a refusal or a parse error, so this case gets the empty text. I do not turn it into an empty list, because that would start clearing entries which are left alone today.

A loading notice brings a new obligation, since every path must end it. onSuccess with an empty body now calls showRetry. dealData always settles on entries, the empty text or the retry text. The remaining path is onError with a cached body, which does nothing at present. If that body has already gone through onCache, the page is settled and should not be disturbed. If it has not, the loading text would stay up for good. The showingLoading flag tells these apart, so onError offers a retry only while loading is still on display. Should onCache arrive later, dealData simply replaces the retry text.

A cached answer that cannot be used may briefly show the retry text before the network answer replaces it. I could leave loading up in that case and wait, but I am not certain that a network answer always follows a cached one, and a stuck loading text is worse than a short flicker. Settling on every answer is the safer rule.

The reload hook and the tap on the failure text should behave alike, so both go through retryLoad. It keeps the connectivity check and the existing toast 当前网络不可用，请检查 when the device is offline. It no longer calls initRootView, whose useful effect there was probably clearing the panel; loadIntroduceData now puts the loading text in that slot before the request goes out. It has to come before H.doGet, because a cached answer might be delivered during that call and would otherwise be covered by the loading text.

The notices are built with the context field and not with getActivity(). The present onError passes getActivity() to LayoutInflater.from, and that is null once the fragment is detached, so an answer arriving late would throw there. The context field is assigned before initRootView runs, and the adapter is already constructed from it. In showNoInternet I also stop before registering the reload hook if showStatus declined the panel, since the hook probably looks for its button inside rootView and there would be none.

For the texts I use a plain TextView with padding scaled by display density, and literals in the same way as the toasts here, so no resource has to be introduced. CourseDetailActivity and QuestionPoolDetailActivity both create the fragment with its no-argument constructor, and nothing about that changes. The url, the token parameter and the callback field also stay as they are.

A test should drive cdIntroduceCallBack directly and count the children of rootView. Two onError calls with a null cache must leave one panel. An empty data array must leave only the empty text, and code 1 must leave only the retry text. A filled cache followed by onError with a null cache must leave the entries and no panel; that last one is a deliberate difference, because today the panel is added under them. An unusable onSuccess after a filled cache should likewise leave the entries alone.

@@ -3,19 +3,21 @@
  * LinearLayoutForListView. onCreateView reads the course id from the host activity's intent,
  * builds or reuses rootView and its adapter, and detaches rootView from any earlier parent.
  * onResume starts a fetch only while courseIntroducetList is empty. Cached and fresh responses
- * both go through dealData, which replaces the shared list and pushes it to the adapter. On an
- * error with no cached body, a no-internet view is added, and its reload hook retries once the
- * device is online again.
+ * both go through dealData, which replaces the shared list and pushes it to the adapter. While
+ * there are no entries to show, exactly one status view takes their place: loading, empty, failed
+ * (tap to retry) or no internet, whose reload hook retries once the device is online again.
  */
 package com.dy.rcp.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dy.rcp.bean.CourseIntroduce;
 import com.dy.rcp.cofig.Config;
@@ -58,6 +60,16 @@
     public      Dysso                             sso;
     private int                                   courseId;                 // 课程id.
     private FragmentActivity                      context;
+    private static final int                      STATUS_PADDING_DP = 24;
+    /**
+     * The one view standing in for the entries, or null while none is needed. Only showStatus and
+     * hideStatus change it.
+     */
+    private View                                  statusView;
+    /**
+     * True while statusView is the loading text, that is, until some outcome has replaced it.
+     */
+    private boolean                               showingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
      * 初始化根布局.
      */
     private void initRootView(){
-        // Reused across view recreation and reload retries, so data already bound survives.
+        // Reused across view recreation, so data already bound survives.
         if (rootView == null) {
             rootView = new LinearLayoutForListView(getActivity());
         }
@@ -96,6 +108,8 @@
             introduceAdapter = new VPIntroduceAdapter(context);
         }
 
+        // A status left from the previous view is dropped; onResume shows a new one if needed.
+        hideStatus();
         // Runs on every call, rebinding the adapter even when both objects were reused.
         rootView.setAdapter(introduceAdapter);
     }
@@ -113,6 +127,84 @@
     }
 
     /**
+     * Puts the given view in place of the current status. Entries always win: while there are any,
+     * the old status is removed and no new one is added.
+     */
+    private void showStatus(View view){
+        hideStatus();
+        if (courseIntroducetList.size() > 0) {
+            return;
+        }
+        statusView = view;
+        rootView.addView(statusView);
+    }
+
+    private void hideStatus(){
+        if (statusView != null) {
+            rootView.removeView(statusView);
+            statusView = null;
+        }
+        showingLoading = false;
+    }
+
+    private TextView createStatusText(String text){
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showLoading(){
+        showStatus(createStatusText("简介加载中..."));
+        showingLoading = statusView != null;
+    }
+
+    private void showEmpty(){
+        showStatus(createStatusText("暂无课程简介"));
+    }
+
+    private void showRetry(){
+        TextView retryView = createStatusText("简介加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showStatus(retryView);
+    }
+
+    private void showNoInternet(){
+        showStatus(LayoutInflater.from(context).inflate(R.layout.activity_no_internet, null));
+        // Entries are on the page, so there is no panel to hook the reload to.
+        if (statusView == null) {
+            return;
+        }
+        NetTools.createInstance().onReload(new NetRecoverListener() {
+
+            @Override
+            public void onReload() {
+                retryLoad();
+            }
+        }, rootView);
+    }
+
+    /**
+     * Repeats the request, but only if connectivity is present at that moment; otherwise it shows
+     * a toast and keeps the current status.
+     */
+    private void retryLoad(){
+        if (InternetUtil.hasInternet(getActivity())) {
+            loadIntroduceData();
+        } else {
+            ToastUtil.toastShort("当前网络不可用，请检查");
+        }
+    }
+
+    /**
      * One callback instance serves every request, both the first load and reload retries.
      */
     protected HCallback.HCacheCallback cdIntroduceCallBack =
@@ -129,36 +221,26 @@
                 public void onSuccess(CBase req, HResp resp, String succ) throws Exception{
                     if(succ != null && !"".equals(succ)){
                         dealData(succ);
+                    }else{
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onError(CBase req, String cache, Throwable th) throws Exception {
                     // The no-internet view appears only when there is no cached body to fall back
-                    // on; with a cache, the error adds nothing.
+                    // on; with a cache, the error only ends a loading text that is still showing.
                     if(cache == null || "".equals(cache)) {
-                        View noInternetView = LayoutInflater.from(getActivity()).inflate(R
-                                .layout.activity_no_internet, null);
-                        rootView.addView(noInternetView);
-                        // The reload hook rebuilds the root and repeats the request, but only if
-                        // connectivity is present at that moment; otherwise it shows a toast.
-                        NetTools.createInstance().onReload(new NetRecoverListener() {
-
-                            @Override
-                            public void onReload() {
-                                if (InternetUtil.hasInternet(getActivity())) {
-                                    initRootView();
-                                    loadIntroduceData();
-                                } else {
-                                    ToastUtil.toastShort("当前网络不可用，请检查");
-                                }
-                            }
-                        }, rootView);
+                        showNoInternet();
+                    }else if(showingLoading){
+                        showRetry();
                     }
                 }
                 public void dealData(String data){
                     Gson gson = new Gson();
                     ArrayList<CourseIntroduce> resultList = null;
+                    // Tells "data":null in an accepted answer from a refusal or a parse failure.
+                    boolean accepted = false;
                     try{
                         JSONObject jsonObject_al = new JSONObject(data);
                         // For example, {"code":0,"data":[...]} is parsed into CourseIntroduce
@@ -169,6 +251,7 @@
                             resultList = gson.fromJson(cdIntrodata,new
                                     TypeToken<ArrayList<CourseIntroduce>>()
                             {}.getType());
+                            accepted = true;
                         }else{
                             String msg = jsonObject_al.get("msg").toString();
                             ToastUtil.toastShort(msg);
@@ -179,15 +262,26 @@
                         L.warn("解析服务端返回来的课程简介数据失败",e);
                     }
 
-                    // resultList stays null on a non-zero code or a parse failure, so the list
-                    // already shown is left untouched.
-                    if(resultList != null){
-                        // Clearing first makes each response replace the entries instead of
-                        // appending to those from a cache hit.
-                        courseIntroducetList.clear();
-                        courseIntroducetList.addAll(resultList);
-                        introduceAdapter.changeData(courseIntroducetList);
-                        rootView.setAdapter(introduceAdapter);
+                    // resultList stays null on a non-zero code, a parse failure or null data, so
+                    // the list already shown is left untouched; a status appears only without one.
+                    if(resultList == null){
+                        if(accepted){
+                            showEmpty();
+                        }else{
+                            showRetry();
+                        }
+                        return;
+                    }
+                    // Clearing first makes each response replace the entries instead of
+                    // appending to those from a cache hit.
+                    courseIntroducetList.clear();
+                    courseIntroducetList.addAll(resultList);
+                    // The status leaves before the adapter is bound and returns only after it.
+                    hideStatus();
+                    introduceAdapter.changeData(courseIntroducetList);
+                    rootView.setAdapter(introduceAdapter);
+                    if(courseIntroducetList.size() == 0){
+                        showEmpty();
                     }
                 }
             };
@@ -197,6 +291,8 @@
      */
 
     private void loadIntroduceData(){
+        // Shown before the request goes out, so that any answer finds it and replaces it.
+        showLoading();
         // The course id is appended directly to the base URL, followed by a token parameter.
         H.doGet(Config.getCourseIntroduceURL()+courseId + "&token=" + Dysso.getToken(),
                 cdIntroduceCallBack);
